Scale to data is all or nothing today: the command always resets the x axis and the y axis together. Someone who has set a careful range on one axis and only wants the other to follow the data again loses that range. Please make the agent also answer two further action commands, ScaleXToData and ScaleYToData, each resetting only its own axis and leaving the other exactly as it was. Each should be undoable in a single step, like the present command. ScaleToData and its numeric menu id must keep resetting both axes.

The create method recognises one request, either by the numeric id 32786 or by the action command "ScaleToData", and answers it by running initStatus and then scaleToData. Nothing about the request travels any further: scaleToData takes no arguments and works through the x axis and then the y axis every time. There is no way to ask for half of the work, and that is the cause of the gap.

This matters because the reset throws settings away. For a scalar axis the code clears both nice mappings, turns the domain union on and hands the dimension to restoreScaleAxis. For a categorical domain it goes through restoreCategoricalAxis. If a user has tuned the x axis by hand and only the y axis is out of step with the data, the single command discards the x settings as well. Undo brings them back only together with the unwanted y range.

I want the choice of axis to come in through the action command, because that is the channel create already reads. Two extra commands, ScaleXToData and ScaleYToData, fit beside the existing comparison and need nothing new from the event class. A modifier key would be another route, but it rests on what the event exposes beyond getID and getActionCommand, and it would be hard to discover. A setting held on the agent would be worse still, since it would carry over from one event to the next.

I do not give the new commands numeric ids. The present id is a bare number, and any neighbour I picked might already belong to another menu item; that would have to be checked across the program. Wiring up visible menu entries probably also needs labels held elsewhere, so this step stops at the agent answering the commands. The agent is registered with addWorker(new ScaleToDataAgent(this)), and the constructor does not change, so that registration is unaffected.

In create I work out one boolean for the old request and derive a flag for each axis from it. Take an event with id 0 and command "ScaleYToData". Under the present condition 0 is not 32786 and the text is not "ScaleToData", so nothing happens. Under the new lines the flag for both is false, scaleX is false and scaleY is true, so initStatus runs and only the y axis is reset. With id 0 and "ScaleToData", both flags come out true and both axes are reset, as now.

The order of evaluation deserves care. Today an event with id 32786 never has its command inspected, because the id test comes first and short-circuits. I keep that: the shared flag tests the id first, and each axis flag tests the shared flag before it looks at the command. An event with id 32786 and a null command therefore still works. An event with id 32786 that happens to carry "ScaleYToData" resets both axes, which is right, since the numeric id has always meant the full reset.

Inside scaleToData the x and y sections are the same code with different variables. Wrapping each copy in its own condition would work, but it would leave two copies to keep in step under another level of nesting. I would rather have one private method that resets a given axis, receiving the axis spec, its date flag and its item info, and call it once per requested axis. The order stays x then y, and an axis whose parent dimension is null is still passed over without affecting the other.

I leave the parts around that alone. The undo step is still recorded once, before anything changes, so a single-axis request is also one step back. The item info for both axes is still fetched before either is altered, so a full reset sees the same information as it does now. The chart is marked as changed at the end in every case. Two comments need to follow the behaviour: the file's opening description says each axis is reset, and the undo comment speaks of changes to both axes.

One limit is deliberate. The guard at the top of scaleToData returns when either axis is missing, before the undo step is recorded, and I keep it for the new commands too. initStatus prepares both axes regardless of the request, so a single-axis command on a chart lacking the other axis is not something this change sets out to support. Relaxing that would be a separate decision about what such charts should do.

A test should build a chart with explicit ranges on two scalar axes and send each command. After ScaleXToData the y dimension should keep its nice mappings, union setting and range, while x is reset; ScaleYToData should give the mirror image. ScaleToData, and id 32786 with a null command, should reset both. Each request should add exactly one undo step, and an unrelated command should add none and change neither axis. A chart with one categorical and one scalar axis is worth including, since it takes a different branch for each.

@@ -2,7 +2,8 @@
  * Resets the chart's x and y axes so that their extent follows the data, in response to the
  * scale-to-data menu command. create stores the editor info in mInfo and calls initStatus, which
  * looks up the axes by role and records whether each one is a date axis. It then calls
- * scaleToData, which records an undo step and resets each axis. A scalar axis has its nice
+ * scaleToData, which records an undo step and resets each axis the command asks for: both for
+ * ScaleToData, only one for ScaleXToData or ScaleYToData. A scalar axis has its nice
  * mappings cleared, its domain union turned on and its interval ranges removed. A categorical axis
  * has its fixed categories reset. The axis specs and date flags are instance fields shared across
  * these calls, so scaleToData relies on initStatus having run for the same event.
@@ -41,6 +42,10 @@
 
 public class ScaleToDataAgent extends AgentWorker implements Constants{
 
+    // action commands that reset one axis and leave the other as it is
+    private static final String SCALE_X_COMMAND = "ScaleXToData";
+    private static final String SCALE_Y_COMMAND = "ScaleYToData";
+
     // the menu item action
     ChartEditorAction myMenuItem = null;
     /**
@@ -100,12 +105,16 @@
             int id = event.getID();
             String actionCommand = event.getActionCommand();
 
-            if ( id == 32786
-            || actionCommand.equals("ScaleToData")) {
+            // The menu id and the plain command reset both axes.
+            boolean both = id == 32786 || actionCommand.equals("ScaleToData");
+            boolean scaleX = both || actionCommand.equals(SCALE_X_COMMAND);
+            boolean scaleY = both || actionCommand.equals(SCALE_Y_COMMAND);
+
+            if ( scaleX || scaleY ) {
                // initStatus must come first, because scaleToData reads the axis fields and date
                // flags that it sets.
                initStatus();
-               scaleToData();
+               scaleToData(scaleX, scaleY);
             }
         }
         return result;
@@ -158,14 +167,14 @@
         isYDateAxis = (item.get(ItemInfo.FORMAT_PATTERN_KEY) != null);
     }
     
-    private void scaleToData() throws Exception
+    private void scaleToData(boolean scaleX, boolean scaleY) throws Exception
     {
         // With either axis missing, nothing is changed and no undo step is recorded.
         if ( xAxisSpec == null || yAxisSpec == null ) {
             return ;
         }
         EditorInfo info = mInfo;
-        // One undo snapshot covers the changes to both axes.
+        // One undo snapshot covers all the changes, whether one axis is reset or both.
         info.getUndoManager().addSpecUndo();
         boolean hide = ElementUtil.isVisible(xAxisSpec, "");
         ItemInfo xItemInfo = ItemPickHelper.getInstance().getItemInfoById(xAxisSpec.getId(),
@@ -173,17 +182,31 @@
         hide = ElementUtil.isVisible(yAxisSpec, "");
         ItemInfo yItemInfo = ItemPickHelper.getInstance().getItemInfoById(yAxisSpec.getId(), 
                 hide ? "baseline" : null, info);
-        // calcuate the spec for x axis 
-        DimensionSpecification dimensionSpec = (DimensionSpecification)xAxisSpec.getParent();
+        if ( scaleX ) {
+            scaleAxis(xAxisSpec, isXDateAxis, xItemInfo);
+        }
+        if ( scaleY ) {
+            scaleAxis(yAxisSpec, isYDateAxis, yItemInfo);
+        }
+        info.setChartDirt(true);
+    }
+    
+    /**
+     * Resets a single axis to the data. An axis without a parent dimension is left alone.
+     */
+    private void scaleAxis(AxisSpecification axisSpec, boolean isDateAxis, ItemInfo item)
+        throws Exception
+    {
+        DimensionSpecification dimensionSpec = (DimensionSpecification)axisSpec.getParent();
         if ( dimensionSpec != null) {
             // Nice lower and upper mappings are cleared and the domain union is enabled before the
             // ranges are removed.
-            if ( AxisUtil.isScalarAxis(xAxisSpec) ) {
+            if ( AxisUtil.isScalarAxis(axisSpec) ) {
                 // clean the mapping first
                 dimensionSpec.setNiceLowerMapping(null);
                 dimensionSpec.setNiceUpperMapping(null);
                 dimensionSpec.setUnionDomain(true);
-                restoreScaleAxis(dimensionSpec, isXDateAxis, xItemInfo);
+                restoreScaleAxis(dimensionSpec, isDateAxis, item);
             } else {
                 // Non-scalar axes are changed only when their domain is categorical; any other
                 // domain type is left alone.
@@ -193,24 +216,6 @@
                 } 
             }
         }
-        
-        // calcuate the spec for y axis
-        dimensionSpec = (DimensionSpecification)yAxisSpec.getParent();
-        if ( dimensionSpec != null) {
-            if ( AxisUtil.isScalarAxis(yAxisSpec) ) {
-                // clean the mapping first
-                dimensionSpec.setNiceLowerMapping(null);
-                dimensionSpec.setNiceUpperMapping(null);
-                dimensionSpec.setUnionDomain(true);
-                restoreScaleAxis(dimensionSpec, isYDateAxis, yItemInfo);
-            } else {
-                AbstractSpecification domain = dimensionSpec.getDomain();
-                if ( domain instanceof CategoricalDomainSpecification ) {
-                    restoreCategoricalAxis((CategoricalDomainSpecification)domain);
-                } 
-            }
-        }
-        info.setChartDirt(true);
     }
     
     /**
